In the group search dialog, the result of an earlier search survives when the next one fails. If the new conditions are invalid or match no group, the result tab stays open to the user although its table is empty, and after invalid input the dialog still holds the old groups and row colours. Calling clear() directly has a similar gap: only the Clear button closes the result tab. Starting a search or clearing the dialog should always discard the previous result completely, return to the condition tab and keep the result tab unavailable until a search finds rows.

The comment where the tabs are built states the intended rule: the result tab starts disabled, only a search that finds rows enables it, and Clear disables it again. The code follows that rule for the first search only. Once a search has succeeded, findAction enables the result tab and nothing in findAction ever disables it, so the state of the tab after a later search depends on history and not on that search.

At the start of findAction the table is cleared and the count title is set to 0. That covers what the user sees inside the tab, but the dialog holds more than that: the stored gkgrpList, the two row colour maps, the commit button and the tab itself. The first early return, after a failed verify, happens before setGkgrpList runs, so the stored list and the colour maps still belong to the search before. The second early return, when no group matches, comes after the list and maps are replaced, but it also leaves the tab as it was.

A concrete sequence shows it. Say the first search finds three groups and the one at position 1 is excluded. The table has three rows, gkgrpList has size 3, both colour maps hold an entry for 1 with Color.GRAY, and the result tab is enabled. The user goes back, enters something invalid and searches again. Under the present lines the table is emptied and the title shows 0, yet gkgrpList still has size 3, the maps still hold the entry for 1, and the tab can still be opened on an empty table. With the new lines the same step leaves gkgrpList at size 0, both maps empty and the tab disabled.

If the second search is valid but matches nothing, the present lines end with gkgrpList at size 0 and empty maps, which is right, but the tab is still enabled from the first search. The user gets the not-found message and can then switch to a result view with no rows in it. With the new lines the tab is disabled before verification starts, and the not-found branch returns without enabling it, so the condition tab is the only place to go.

The third route is clear(). The action listener of the Clear button disables the result tab and then calls clear(), while clear() itself only wipes the inputs through SwingUtil.clearState and restores the defaults. It is public, so any code that calls it directly gets cleared conditions next to a result tab that is still reachable. Even through the button, nothing in those lines touches the stored list or the count title. clearState probably empties the table, since the table sits inside the body panel, but that still has to be checked, and I do not want the result state to depend on it.

I could disable the tab in each of the two early-return branches. That would hide the symptom, but the stored list and colours would stay stale after a failed verify, and a service call that throws would still leave the old tab open. Resetting everything once, before verify, covers every way out of findAction, including an exception. So I want one method, clearResultGkgrp, that takes the whole result away, called both at the top of findAction and from clear(). The button listener then has nothing of its own to do beyond calling clear().

Its counterpart, showResultGkgrp, holds what findAction does today once rows exist: load the table, gray the excluded rows, enable the tab and select it. Keeping the two side by side makes it easy to see that whatever one sets up the other takes down. The header comment already warns that the table, the selection handlers and the graying all index gkgrpList by model row and must stay in step, and these two methods become the places that keep them so.

Order matters inside the reset. Clearing a table that has a selected row can fire a selection event, and by the header comment the handlers look rows up in gkgrpList. If I emptied the list first, a handler running while the table still has three rows could ask an empty list for row 1 and fail. So the table goes first and the list second. I assign a fresh ArrayList and do not call clear() on the old one, because that list came from the service and was passed to setDataList; emptying it in place would change an object others may still hold. I also avoid setGkgrpList for this, since its job is to take in a found list and apply the limit, and a reset has nothing to limit.

The colour maps need one owner. Today findAction empties them and setTableExceptedGkgrp only adds to them, so the graying is correct only if someone else has cleaned up first. I move the emptying into setTableExceptedGkgrp, ahead of its check for an empty excluded set or an empty table. The method then always produces exactly the colours of the current list. Called from the reset, when there are no rows, it leaves both maps empty; called after the data is loaded, it grays the excluded rows as before. With three rows and the group at position 1 excluded, both maps still end up with the single entry for 1.

Since that method now has a step that must always run and a step that may be skipped, I turn the wrapping condition into an early return. The condition is the plain negation of the present one: nothing excluded, or a row count of 0, means there is nothing to gray. The loop, the contains check and Color.GRAY for both the normal and the selected colour stay as they are.

The reset also disables the commit button outright. The selection listener probably does that already when the table loses its selection, but whether emptying the table fires an event each time depends on the table class. Setting it directly costs nothing and removes the doubt. For a search that does find rows, the button begins disabled and waits for a selection, as it does in a new dialog.

One edge case comes from clear() now closing the tab. If some code calls it while the result tab is in front, disabling that tab alone would leave the user standing on a disabled page. The reset therefore selects the condition tab first and disables the result tab afterwards. From the Find and Clear buttons this should change nothing visible, as those buttons most likely sit on the condition tab, so it is already selected. In clear() the reset runs before the inputs are wiped, which matches the order the button has today, and the defaults are still restored last.

The callers I know of are not affected in what they read. One panel adds groups to getExceptedGkgrps before using the dialog and then reads getSelectedGkgrpList. The reset does not touch the excluded set or the chosen groups, so exclusions survive a new search and a Clear, and a choice made earlier is not silently dropped. The constructors keep their signatures, and neither reset nor display runs during construction.

A test should start from a successful search with one excluded group and then check three follow-ups: invalid input, a valid search with no match, and a direct call to clear(). After each, getGkgrpList is empty, both colour maps are empty, the commit button and the result tab are disabled and the condition tab is selected. A fourth case should run a second successful search whose excluded group sits at another position, and check that only that position is gray and that the result tab is enabled and selected again. It is also worth checking that the excluded set is the same before and after all of this.

@@ -6,7 +6,8 @@
  * Rows found in exceptedGkgrps are painted gray and cannot be chosen. A double-click or the commit
  * button fills selectedGkgrpList and disposes the dialog, so the caller reads getSelectedGkgrpList
  * or getSelectedResult after the modal call returns. The result table, the selection handlers and
- * the graying all index gkgrpList by model row, so these must stay in step.
+ * the graying all index gkgrpList by model row, so these must stay in step: showResultGkgrp fills
+ * them together, and clearResultGkgrp empties them together before every search and on clear().
  */
 package com.belnonex.campus.system.gakse.common.help.grpf.ui.swing;
 
@@ -105,7 +106,7 @@
 
     /**
      * Result table whose rows are the Gkgrp objects of gkgrpList, in the same order, as set by
-     * findAction.
+     * showResultGkgrp; clearResultGkgrp empties both.
      */
     private CListTable<Gkgrp> gkgrpListTable;
 
@@ -264,8 +265,9 @@
                     null);
             findGkgrpTabbedPane.addTab("tabtitle.findresult", null, getResultGkgrpPanel(),
                     null);
-            // The result tab starts disabled; only a search that finds rows enables it, and Clear
-            // disables it again.
+            // The result tab starts disabled; only a search that finds rows enables it. Starting
+            // another search or clearing the dialog disables it again, so it is never open on the
+            // result of an earlier search.
             findGkgrpTabbedPane.setEnabledComponent(getResultGkgrpPanel(), false);
         }
         return findGkgrpTabbedPane;
@@ -412,9 +414,7 @@
 
                 @Override
                 public void actionPerformed(ActionEvent e) {
-                    // Disables the result tab before clearing so the user cannot switch back to
-                    // results that no longer match the cleared conditions.
-                    getFindGkgrpTabbedPane().setEnabledComponent(getResultGkgrpPanel(), false);
+                    // clear() also discards the last result and disables the result tab.
                     clear();
                 }
             });
@@ -424,6 +424,9 @@
 
     @Override
     public void clear() {
+        // The result goes before the conditions, so the user cannot switch back to results that no
+        // longer match the cleared conditions, whoever calls this method.
+        clearResultGkgrp();
         // Clearing wipes every input, including the locked year and semester, so the defaults must
         // be restored afterwards; reversing these two calls would leave them blank.
         SwingUtil.clearState(getBodyContentPanel()); //入力項目をクリア
@@ -457,10 +460,10 @@
     protected void findAction() {
         //メッセージクリア
         super.getMessageViewer().clear();
-        // The messages, the table and the count title are reset first, so a search that fails
-        // verification still leaves an empty result view showing a count of 0.
-        getResultListTable().clear();
-        displayResultGkgrpCount(0);
+        // The whole previous result is discarded before anything can stop this search, so invalid
+        // input, a search without a match or a failing service call all leave the result tab
+        // disabled and nothing of the earlier search behind it.
+        clearResultGkgrp();
 
         // Stops before calling the service when any input is invalid; verify has already written
         // the reasons to the message viewer.
@@ -468,19 +471,45 @@
             SwingUtil.showErrorInfoDialog(this);
             return;
         }
-        // setGkgrpList applies the limit and updates the count title; the row color maps are then
-        // emptied because they are keyed by row position and would gray the wrong rows of the new
-        // result.
+        // setGkgrpList applies the limit and updates the count title.
         setGkgrpList(findGkgrpList());
-        getResultListTable().getRowBgColorMap().clear();
-        getResultListTable().getSelectedRowBgColorMap().clear();
         //該当データがない場合
         if (getGkgrpList().size() == 0) {
+            // The result tab stays disabled, as clearResultGkgrp left it.
             super.addErrorMessage(this, "helpgrpf.msg.notfound");
             SwingUtil.showErrorInfoDialog(this);
             return;
         }
-        // The data must be loaded before graying, because setTableExceptedGkgrp skips its work
+        showResultGkgrp();
+    }
+
+    /**
+     * 前回の検索結果を破棄し、検索結果タブを使用不可にする。
+     * Leaves no rows, no stored groups, no gray rows and a count of 0, with the commit button and
+     * the result tab disabled. The excluded groups and the groups already chosen are kept.
+     */
+    protected void clearResultGkgrp() {
+        // The table is emptied before the list: the selection handlers look rows up in gkgrpList,
+        // so the list must not be shorter than the table while selection events can still arrive.
+        getResultListTable().clear();
+        // A new list is used instead of emptying the old one, which came from the service and was
+        // handed to the table as its data.
+        gkgrpList = new ArrayList<Gkgrp>();
+        // With no rows left, this only empties the row color maps.
+        setTableExceptedGkgrp();
+        displayResultGkgrpCount(0);
+        getCommitButton().setEnabled(false);
+        // The condition tab is selected first, so the user is never left on a disabled tab.
+        getFindGkgrpTabbedPane().setSelectedComponent(getFindGkgrpPanel());
+        getFindGkgrpTabbedPane().setEnabledComponent(getResultGkgrpPanel(), false);
+    }
+
+    /**
+     * 検索結果を一覧に設定し、検索結果タブを表示する。
+     * Expects gkgrpList to hold the rows of the current search already.
+     */
+    protected void showResultGkgrp() {
+        // The data must be loaded before graying, because setTableExceptedGkgrp grays nothing
         // while the table has 0 rows.
         getResultListTable().setDataList(getGkgrpList());
         setTableExceptedGkgrp();
@@ -794,18 +823,25 @@
 
     /**
      * 選択不可データの場合、該当するRowBgColorを背景を灰色に設定する。
+     * 以前の検索結果の背景色は先に破棄する。
      */
     protected void setTableExceptedGkgrp() {
-        // Skips the work when nothing is excluded or the table is empty; otherwise it marks each
-        // excluded group by its position in gkgrpList, which is also its row in the table's data.
-        if (!getExceptedGkgrps().isEmpty() && (getResultListTable().getRowCount() != 0)) {
-            for (int i = 0; i < getGkgrpList().size(); i++) {
-                if (getExceptedGkgrps().contains(getGkgrpList().get(i))) {
-                    // Both the normal and the selected color are set to gray, so a gray row looks
-                    // the same when it is selected.
-                    getResultListTable().getRowBgColorMap().put(i, Color.GRAY);
-                    getResultListTable().getSelectedRowBgColorMap().put(i, Color.GRAY);
-                }
+        // The color maps are keyed by row position, so entries of an earlier result would gray the
+        // wrong rows; they are emptied even when there is nothing to gray afterwards.
+        getResultListTable().getRowBgColorMap().clear();
+        getResultListTable().getSelectedRowBgColorMap().clear();
+        // Nothing is excluded or the table is empty, so no row can be gray.
+        if (getExceptedGkgrps().isEmpty() || getResultListTable().getRowCount() == 0) {
+            return;
+        }
+        // Marks each excluded group by its position in gkgrpList, which is also its row in the
+        // table's data.
+        for (int i = 0; i < getGkgrpList().size(); i++) {
+            if (getExceptedGkgrps().contains(getGkgrpList().get(i))) {
+                // Both the normal and the selected color are set to gray, so a gray row looks
+                // the same when it is selected.
+                getResultListTable().getRowBgColorMap().put(i, Color.GRAY);
+                getResultListTable().getSelectedRowBgColorMap().put(i, Color.GRAY);
             }
         }
     }
